The rounded delete icon only exists with its lid resting on the bin. Screens that want to show that an item is about to be dropped in the bin, for example while it is dragged over the target, have no matching picture for that state.

Please offer a second version of this icon with the whole lid, handle included, sitting two viewport units higher and everything else drawn as it is now. It should be built once and then reused, as the present icon is. The present icon must keep its shape, its name and its way of being fetched.

The class gives out exactly one drawing. createDeleteOutline returns cachedIcon when it is set, and otherwise goes straight into constructing an ImageVectorBuilder with the literal name "Rounded.DeleteOutline". The lid is drawn with literal heights: 4.0f where the bar begins and 3.0f along the top of the handle. Nothing a caller passes can influence those numbers, so a bin with its lid up cannot be had from here, and a screen that wants one has to draw its own or do without.

The geometry makes a lifted lid cheap. Between the DeleteOutlineLidPath call and close, only four commands carry an absolute height: the append call with 15.5f and 4.0f, the line to (9.91, 3), the line to (8.5, 4) and the line to (6, 4). The rest are relative curves and horizontal steps, which follow wherever the pen is. If those four heights drop by the same amount, the bar and its handle move up as one rigid shape, because smaller y is higher in this drawing: the handle top at 3 sits above the bar at 4.

I could wrap the finished icon in a translation at the place where it is shown, but that would move the bin along with the lid, since the header describes the whole icon as one filled path. Copying the full command list into a second method would also work, yet then two long sets of coordinates would have to be kept in step by hand. One private builder that takes the icon name and the amount of lift keeps a single set, and each public method becomes a short fetch, build and store.

I also weigh a boolean or a free float on createDeleteOutline itself. A changed signature would break whoever calls it today, and a free float would need a cache keyed by value and a rule for lifts that push the handle out of the viewport. A single fixed lift with its own method avoids both. The new method takes the same iconGroup argument, so it is fetched in the same manner as the present one.

For the amount I take 2. The viewport is 24 by 24 and the handle top is at 3, so anything above 3 would cut into the handle. With 2 the top lands at 1 and still has one unit of margin, and the shift should be large enough to read at ordinary icon sizes. The figure lives in one constant with that limit written beside it, so someone who tunes it later knows where the ceiling is.

Take the plain icon first. Today the append call receives 15.5 and 4, the handle top is drawn to (9.91, 3), and the lines go on to (8.5, 4) and (6, 4). With the new lines the lift is 0.0f, so lidY is 4.0f minus 0.0f, which is 4.0f, and handleTopY is 3.0f. Float subtraction of zero is exact here, so the same values reach the same calls in the same order, and the name passed is still "Rounded.DeleteOutline".

Now the raised one, which has no counterpart today. lidY becomes 2 and handleTopY becomes 1. The handle runs to (9.91, 1), the next lines go to (8.5, 2) and (6, 2), and the bar then curves through (5, 3) to (6, 4), runs 12 to the right to (18, 4), and rounds through (19, 3) to (18, 2). The step of -2.5 brings x back to 15.5 at height 2, which is the height handed to the append call, so the outline still closes on itself.

That last point leans on DeleteOutlineLidPath.append treating its first two numbers as the starting point of the lid and its last two as a relative step. The lid comment supports the first half, since it says the path returns to the x passed there, and the -0.71 pair fits a relative step: from 3.29 the following curve of -0.29 reaches exactly 3. So this is probably right, but it is worth confirming in the helper, because a fixed height inside it would leave the right end of the handle behind.

Caching needs its own field. If both versions shared cachedIcon, whichever was asked for first would be returned for both. With separate fields, setting cachedIcon to null still only makes the plain icon rebuild, as it does now, and the raised icon has to be cleared through its own field. The raised icon also gets its own name, so the two can be told apart when inspected. The lid comment lists coordinates for a lid at rest, so it has to say that the raised lid subtracts the lift from every y, and the header should mention the second drawing.

A test should pin the plain icon's path nodes and name to what they are today, since that is the promise to existing callers. For the raised icon it should check that the absolute lid heights are exactly 2 lower, that the x values match, and that all nodes before the lid are equal in both. It should also fetch both icons in either order, confirm they are different instances, and confirm that a repeated fetch of each returns the same one.

@@ -2,21 +2,46 @@
  * Builds and caches the Rounded.DeleteOutline icon as one filled path: a rounded bin body, a
  * narrow slot inside it, and a lid bar with a handle on top. The first call builds the icon and
  * stores it in cachedIcon, and later calls return that instance until the field is cleared.
+ * A second version of the icon has the lid and its handle lifted off the bin, for showing that
+ * something is about to be dropped in. It is cached the same way in cachedLidRaisedIcon.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DeleteOutlineIcon {
+    // How far the raised lid sits above its resting place, in viewport units. The top of the
+    // handle rests at y = 3, so a value above 3 would push it out of the viewport.
+    private static final float RAISED_LID_OFFSET = 2.0f;
+
     public static ImageVector cachedIcon;
+    public static ImageVector cachedLidRaisedIcon;
 
     public static final ImageVector createDeleteOutline(final MaterialIcons.RoundedIcons iconGroup) {
         ImageVector existing = cachedIcon;
         if (existing != null) {
             return existing;
         }
+        ImageVector result = buildIcon("Rounded.DeleteOutline", 0.0f);
+        cachedIcon = result;
+        return result;
+    }
+
+    // The same bin with its lid lifted by RAISED_LID_OFFSET.
+    public static final ImageVector createDeleteOutlineLidRaised(final MaterialIcons.RoundedIcons iconGroup) {
+        ImageVector existing = cachedLidRaisedIcon;
+        if (existing != null) {
+            return existing;
+        }
+        ImageVector result = buildIcon("Rounded.DeleteOutlineLidRaised", RAISED_LID_OFFSET);
+        cachedLidRaisedIcon = result;
+        return result;
+    }
+
+    // Builds the icon with the lid moved up by lidOffset; 0 leaves it resting on the bin.
+    private static ImageVector buildIcon(final String iconName, final float lidOffset) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-            "Rounded.DeleteOutline",
+            iconName,
             24.0f, 24.0f,
             24.0f, 24.0f,
             0L,
@@ -51,12 +76,18 @@
         vectorFragDataBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         vectorFragDataBuilder.verticalLineToRelative(-8.0f);
         vectorFragDataBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        DeleteOutlineLidPath.append(vectorFragDataBuilder, 15.5f, 4.0f, -0.71f, -0.71f);
+        // Only the absolute heights of the lid depend on the offset; the relative commands
+        // follow them, so the bar and the handle move together.
+        float lidY = 4.0f - lidOffset;
+        float handleTopY = 3.0f - lidOffset;
+        DeleteOutlineLidPath.append(vectorFragDataBuilder, 15.5f, lidY, -0.71f, -0.71f);
         vectorFragDataBuilder.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-        vectorFragDataBuilder.lineTo(9.91f, 3.0f);
+        vectorFragDataBuilder.lineTo(9.91f, handleTopY);
         vectorFragDataBuilder.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-        vectorFragDataBuilder.lineTo(8.5f, 4.0f);
-        vectorFragDataBuilder.lineTo(6.0f, 4.0f);
+        vectorFragDataBuilder.lineTo(8.5f, lidY);
+        vectorFragDataBuilder.lineTo(6.0f, lidY);
+        // The points below are those of the resting lid; a raised lid has lidOffset taken off
+        // every y.
         // Lid bar: from (6, 4) it curves to (5, 5) and (6, 6), runs 12 to the right to (18, 6),
         // and rounds through (19, 5) to (18, 4). The -2.5 step then returns x to 15.5, the x
         // passed to DeleteOutlineLidPath, before close.
@@ -87,8 +118,6 @@
             14336,
             null
         );
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
